Loading a user's feature preferences or feature list breaks when the server has nothing to send. Today an empty or blank response body makes these loads fail with a parsing error, and the JSON literal null comes back as a null map or list. A feature whose settings are null, or a null entry in the features array, is also handed to callers as-is. A user with no preferences or no features should simply get an empty result, and callers should never have to guard against these nulls. Loading the main config and the brand configs should behave as it does today.

The three per-user reads all fetch the raw body through getUserPath and hand it straight to mapper.readValue. getFeaturesConfigMap maps it into a Map of String to Map of String to Object, and getFeatures maps it into a List of FeatureDTO. Nothing sits between the HTTP body and Jackson, so whatever the server sends for "no data" becomes the caller's problem.

There are several ways to send "no data", and each currently goes wrong. An empty or whitespace-only body makes readValue throw, because Jackson has no content to map. That surfaces as an IOException from getFeaturesConfigMap or getFeatures, and it looks exactly like a real failure, even though a user with no preferences is a normal case. The literal null makes readValue return null, so the caller gets a null map or list. Inside a well-formed body, a preference entry can hold null for its settings, and the features array can hold null elements. Both pass straight through. Anything that iterates the features or reads one feature's settings has to defend against all of these, and probably not every caller does.

I want these two reads to normalise their result: no content means an empty collection, null settings for a feature mean an empty settings map, and null array entries are dropped. getConfig and getBrandFeatureConfigs stay as they are. A Config or a BrandFeatureConfigs has no obvious "empty" value that I could build safely here. getBrandFeatureConfigs also goes through its own non-authorizable call with verify(false), so it does not share the user path anyway.

The blank-body check belongs in one place, between getUserPath and readValue. I am adding a private generic reader that takes the path and a TypeReference, fetches the body through getUserPath, and returns null when the body is null or trims to nothing. Otherwise it maps the body with the given type. I do not special-case the text null. Jackson already turns that literal into a null result, so it ends up on the same null branch as the blank body, and I rely on Jackson for it instead of matching the text myself. getBody probably never returns null, but treating null like blank costs nothing and keeps the helper honest.

I could push the normalisation into getUserPath itself, but that method returns a String. Turning a blank body into some placeholder text like "{}" or "[]" would mean knowing the target shape there. Returning null from a typed reader and letting each public method choose its own empty value is cleaner. It also leaves getConfig's direct use of getUserPath untouched, so its behaviour on an empty body, which is to throw, does not change.

Each of the two public methods then copies the parsed result into a fresh collection. getFeaturesConfigMap builds a LinkedHashMap, puts every key in, and swaps a null inner map for a new empty LinkedHashMap. getFeatures builds an ArrayList and skips null elements. I use LinkedHashMap rather than a plain HashMap so the keys keep the order they arrive in, which Jackson's default map also keeps. I use mutable collections instead of Collections.emptyMap or emptyList because callers currently receive Jackson's mutable LinkedHashMap and ArrayList, and some may add to or remove from them. Handing back an immutable empty collection would turn that into a runtime error. The untyped inner values keep whatever Jackson made of them. I only replace a null inner map, not null values inside it, because a null setting value may carry meaning for a feature.

Two examples show the difference. If the preferences endpoint answers with an empty body, getFeaturesConfigMap currently throws from readValue. With the change it returns an empty map. If it answers with {"chat":null,"steps":{"goal":8000}}, the current code returns a map where chat maps to null. The new code returns chat mapped to an empty map and steps mapped to {goal=8000}, in that order. For features, a body of [null, {...}] currently gives a two-element list whose first element is null. It becomes a one-element list holding the real FeatureDTO. A body of null currently gives a null list and now gives an empty one.

Some behaviour stays the same. Malformed JSON still throws from readValue, now inside the helper, so the remark on getUserPath that JSON errors surface in the caller's parsing rather than in getUserPath remains true. Error statuses are still rejected by verify() in getUserPath before any parsing happens. The request itself is unchanged: same path, credentials, uuid and appVersion parameter. The file header says each caller maps the body with Jackson into its target type. That is still broadly accurate, but I extend it to say that the preferences and features reads treat an empty body as no data, so a reader of the header is not surprised. The comment in getFeaturesConfigMap about untyped inner values gets a sentence about the empty and null cases.

Callers will notice a few things. Empty bodies no longer throw from these two methods. Null results become empty collections. Null inner settings become empty maps, and null features are filtered out. The returned collections are new instances rather than the exact objects Jackson produced, but they are still mutable and still ordered. The interface signatures and the factory's constructor call are untouched, so the injection wiring keeps compiling.

Tests should pin down a few cases. For both methods, an empty body and a whitespace-only body each give an empty collection, and the literal null gives an empty collection. For preferences, a null inner map becomes an empty map and key order is preserved. For features, null array elements are dropped. Invalid JSON must still raise an IOException, and getConfig with an empty body must still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Three of the four reads go through getUserPath, which sends an authenticated GET for the current
  * user's uuid with the app version attached and returns the raw body. Each caller then maps that
- * body with Jackson into a Config, a nested map or a list of FeatureDTO. getBrandFeatureConfigs
+ * body with Jackson into a Config, a nested map or a list of FeatureDTO; the map and list reads treat
+ * an empty body or a null result as no data and return empty collections. getBrandFeatureConfigs
  * instead builds its own request with Call.nonAuthorizable, no credentials and no uuid. The app
  * version is read once in the constructor, so one instance always sends the same value.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +59,35 @@
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
         // Outer JSON keys map to inner objects whose values stay untyped, so callers get whatever
-        // Jackson makes of them: strings, numbers, booleans, lists or maps.
-        return mapper.readValue(getUserPath(PATH_PREFERENCES), new TypeReference<Map<String, Map<String, Object>>>() {});
+        // Jackson makes of them: strings, numbers, booleans, lists or maps. A user without any
+        // preferences gets an empty map, and a feature whose settings are null gets an empty one.
+        Map<String, Map<String, Object>> preferences = readUserPath(PATH_PREFERENCES,
+                new TypeReference<Map<String, Map<String, Object>>>() {});
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (preferences == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : preferences.entrySet()) {
+            Map<String, Object> settings = entry.getValue();
+            result.put(entry.getKey(), settings != null ? settings : new LinkedHashMap<String, Object>());
+        }
+        return result;
     }
 
     @Override
     public List<FeatureDTO> getFeatures() throws IOException, TortevoException, JSONException {
-        return mapper.readValue(getUserPath(PATH_FEATURES), new TypeReference<List<FeatureDTO>>() {});
+        // A user without features gets an empty list; null entries in the array are skipped.
+        List<FeatureDTO> features = readUserPath(PATH_FEATURES, new TypeReference<List<FeatureDTO>>() {});
+        List<FeatureDTO> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (FeatureDTO feature : features) {
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +104,22 @@
     }
 
     /**
+     * Fetches the user path and maps its body, or returns null when there is nothing to map: a null
+     * or blank body, or a body that Jackson maps to null.
+     */
+    private <T> T readUserPath(String path, TypeReference<T> type) throws IOException, TortevoException {
+        String body = getUserPath(path);
+        if (isBlank(body)) {
+            return null;
+        }
+        return mapper.readValue(body, type);
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
      * Returns the unparsed body, so JSON errors surface in the caller's readValue, not here.
      */
     private String getUserPath(String path) throws IOException, TortevoException {
